Stickers can be fetched by face index or as a whole list per kind, but there is no way to find one by its title, although GIFs and big stickers are loaded with one. A picker or input suggestion that wants matches for a typed word has nothing to call.

Please let callers search the loaded GIFs and big stickers by part of the title, ignoring case and surrounding whitespace. Matches should come back in a predictable order: GIFs first, then big stickers, each in resource order. A blank query should find nothing. Existing lookups and lists must behave as they do now.

Both loaders already have the title in hand. For a GIF it is passed to the GifSticker constructor, and for a big sticker to the BigSticker constructor, and after that StickerManager keeps no use for it. The sticker goes into gifMap or bigStickerMap under its regular string and into stickerById under its face index, so those are the only two keys it can be found by. Callers reflect this: the chat adapters call getStickerById with an index, and the grid fragment takes getEmojiList, getGifList and getBigStickerList whole. Nobody can ask for the stickers that match a word.

One way out is to let each caller filter getGifList() and getBigStickerList() itself. That only works if both sticker classes expose their title, which I would have to check in the models, and every caller would then repeat the same matching rules. The results would also come in the order of the underlying map's values. The stickers live here and the titles pass through here, so the search belongs here too.

I want resource order because a suggestion row whose order follows string hashes looks arbitrary to the user. Turning gifMap and bigStickerMap into linked maps would give me that, but it would also reorder the existing lists, which nobody has asked for. Instead I add two small linked maps, gifTitleMap and bigStickerTitleMap, each going from regular string to title. Each one is written on the line right after its sticker map, with the same key, so a title is recorded exactly when its sticker is.

Storing titles under the regular string, rather than under the title itself, matters for duplicates. Two stickers may well share a title, and a map keyed by title would silently drop one of them. If two entries of one kind share a regular string, the later assignment replaces the earlier in the sticker map, and the same happens in the title map, so a search never matches the title of a sticker that has been replaced. The linked map keeps the position of the first such entry, which is acceptable. I also avoid going through stickerById, because there a big sticker displaces a GIF with the same face index, and that GIF would become unfindable although getGifList() still returns it.

Take GIFs titled "Hello" and "Say hello" in that resource order, a big sticker titled "HELLO", and distinct regular strings. Today the word "hello" leads nowhere: the caller can only fetch everything or already know a face index. With the new function, searchByTitle(" hello ") trims the query to "hello", compares without regard to case, and returns the "Hello" GIF, the "Say hello" GIF and then the big sticker.

The blank query needs its own rule. Every string contains the empty string, so without a guard searchByTitle("   ") would trim to "" and return every GIF and big sticker. For a search box that has just been cleared that is a surprising flood, and the list getters already serve anyone who wants everything. I therefore return an empty list when nothing is left after trimming. Before loading, the title maps are empty, so any query also gives an empty list, much as a lookup by index then finds nothing.

Emojis stay out of the search. An EmojiSticker has no title as far as this object is concerned, and matching on regular strings instead would mix two different kinds of text in one result. The return type is a list of BaseSticker, which both kinds already satisfy because both are put into stickerById. The existing getters and maps keep their types and contents, so present callers are unaffected.

A test should pin down a match in the middle of a title, a match that differs in case, a padded query, and a blank query giving an empty list. It should also check that GIFs come before big stickers in resource order, that two stickers with the same title but different regular strings both appear, and that a GIF sharing its face index with a big sticker is still found. An unmatched word should give an empty list rather than null.

@@ -29,6 +29,13 @@
      * big sticker wins because it loads later. Emojis are not stored here.
      */
     private val stickerById = SparseArray<BaseSticker>()
+    /**
+     * Titles for searchByTitle, keyed by regular string like gifMap and bigStickerMap and filled
+     * together with them. They are linked maps so that a search can return its matches in resource
+     * order.
+     */
+    private val gifTitleMap = linkedMapOf<String, String>()
+    private val bigStickerTitleMap = linkedMapOf<String, String>()
 
     /**
      * A kind whose arrays yield no entries leaves its map empty, so it is loaded again on the next
@@ -84,6 +91,7 @@
                             val gifMovieId = gifMovieIds[index]
                             val gif = GifSticker(id, gifFaceIndex, regular, title, gifMovieId)
                             gifMap[regular] = gif
+                            gifTitleMap[regular] = title
                             // The loaders never clear stickerById, so a reload overwrites entries
                             // by face index.
                             stickerById.put(gifFaceIndex, gif)
@@ -115,6 +123,7 @@
                         val bigSticker = BigSticker("zhizhang", id, faceIndex, title,
                                 regular)
                         bigStickerMap[regular] = bigSticker
+                        bigStickerTitleMap[regular] = title
                         stickerById.put(faceIndex, bigSticker)
                     }
                 }
@@ -144,6 +153,35 @@
     fun getBigStickerList() = bigStickerMap.values.toList()
 
     /**
+     * Finds the GIFs and big stickers whose title contains the query, ignoring case and any
+     * whitespace around the query. GIFs come first, then big stickers, each in resource order.
+     * Emojis have no title and are never returned.
+     *
+     * Returns an empty list when the query is blank, when nothing matches, or before loadAll has
+     * run.
+     */
+    fun searchByTitle(query: String): List<BaseSticker> {
+        val keyword = query.trim()
+        // Every title contains the empty string, so a blank query would match all stickers.
+        if (keyword.isEmpty()) return emptyList()
+        return findByTitle(gifTitleMap, gifMap, keyword) +
+                findByTitle(bigStickerTitleMap, bigStickerMap, keyword)
+    }
+
+    /**
+     * Both maps are keyed by regular string. The result follows the order of titles.
+     */
+    private fun findByTitle(
+            titles: Map<String, String>,
+            stickers: Map<String, BaseSticker>,
+            keyword: String
+    ): List<BaseSticker> {
+        return titles.filterValues { it.contains(keyword, ignoreCase = true) }
+                .keys
+                .mapNotNull { stickers[it] }
+    }
+
+    /**
      * Fills ids with the resource ID at each index, or 0 when that entry is not a resource. The
      * length of ids decides how many entries are read.
      */
